The book store screen always opens on the home tab, and bringing it back to the front always resets it to home. Other screens therefore have no direct way to send the user to the shopping cart or the personal centre; only the category tab can be reached, through an application notification. Callers should be able to say which of the four tabs to show by putting the tab position in the launching intent. This should work both when the screen is first created and when an existing instance is brought to the front. A missing or unknown position should keep today's behaviour of showing the home tab.

Today `onCreate` calls `init()` and nothing else decides the starting tab. Inside `init`, the home radio button is checked before the checked-change listener is attached, so the pager simply stays on page 0. `onNewIntent` calls `mRgContainer.check(R.id.rb_home_page)`, and that check goes through `onCheckedChanged`, which calls `setCurrentItem(0)`. Neither path looks at the incoming intent. The observer for 8063 is the only way in from outside, and it can only switch to the category tab. Switching to the cart or the personal centre from another screen is not possible.

I want an intent extra that carries a page position, and public constants for the extra key and the four positions so that callers do not hard-code numbers. Because positions are what the pager, `onCheckedChanged` and `MyPagerAdapter.getItem` already use, the constants match that order: home 0, category 1, shopping cart 2, personal centre 3. A small helper turns a position into the matching radio button id. Positions it does not know map to the home button, so an unknown value degrades to today's behaviour and does not leave the group with nothing checked. A second helper reads the extra from an intent, defaulting to the home position, and checks the resulting button.

I drive the change through `mRgContainer.check` and not through `mVPager.setCurrentItem`, because that is already how the screen keeps the two in step. Checking a button fires `onCheckedChanged`, which moves the pager. The pager then reports `onPageSelected`, which checks the same button again, and `RadioGroup.check` with the already-checked id does nothing. So one call updates both widgets without a loop. Calling `setCurrentItem` directly would also work, since `onPageSelected` would check the button, but the radio route mirrors the existing `onNewIntent` and the 8063 observer.

On creation I apply the extra after `init()` returns, so the listener is already attached and the page-change listener is in place. I only do this when `savedInstanceState` is null. A recreated activity therefore keeps whatever its restored state gives it, as it does now, and does not jump back to the launch tab on a rotation. When the extra asks for home, the check hits the already-checked home button and changes nothing, exactly as today.

In `onNewIntent` I replace the hard-coded home check with the helper, passing the new intent. Without the extra, the helper checks the home button, which is the same call as before, so a plain re-launch still returns to the home tab. I deliberately do not call `setIntent` there. The stored intent is only read on first creation, and changing it would not affect anything else in this class.

The comment in `onPageSelected` says the mapping there must be changed together with `onCheckedChanged` and `MyPagerAdapter.getItem`, and it calls them three. The new helper is a fourth place that encodes the same order, so that comment needs to name it and say four. I considered rewriting `onPageSelected` to use the helper. Its switch does nothing for a position outside 0 to 3, whereas the helper would fall back to home, so I leave that switch alone rather than change its behaviour.

Some examples. With an intent that carries position 2: today the screen shows home. With the change, `getTabButtonId(2)` returns `R.id.rb_shopping_cart`, checking it runs `setCurrentItem(2)`, and the cart fragment is shown with the cart button checked. With position 7, or with no extra at all, the helper falls back to `R.id.rb_home_page`. On creation that is a no-op check on the already-checked button, leaving page 0. In `onNewIntent` it moves back to home, identical to the present lines.

`onBackPressed` needs no change. It compares the checked button with home and moves the pager to 0 otherwise, so a screen opened on the cart still goes back to home first and finishes on the second press. The observers and the shared callback are unaffected, and the badge logic does not depend on the current tab.

The intent read in the helper is guarded against null for safety, although `getIntent()` on a launched activity and the argument to `onNewIntent` are normally non-null. The constants are public because other activities will build intents with them. The extra key is a plain string local to this screen and is not stored or sent anywhere.

The existing Robolectric test builds the activity with a plain intent, so it still lands on the home tab and keeps its current expectations. A new test should launch with the extra set to the shopping cart position and assert that the checked radio id is `R.id.rb_shopping_cart` and that the pager's current item is 2. Another test should pass an out-of-range value and expect home. A third should deliver a new intent with the personal centre position to a running instance and expect page 3.

@@ -47,6 +47,16 @@
 public class BookStoreHomeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Intent extra naming the tab to show by page position; read on first creation and in
+     * onNewIntent. Without it, or with an unknown position, the home tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_SHOPPING_CART = 2;
+    public static final int TAB_PERSONAL_CENTER = 3;
+
+    /**
      * 相关引用
      */
     private ViewPager mVPager;
@@ -69,6 +79,11 @@
         setTranslucentStatus();
         setContentView(R.layout.activity_bookstore_homepage);
         init();
+        // Only a fresh start follows the launch intent; a recreated activity keeps its restored
+        // state.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     private void init() {
@@ -122,9 +137,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page positions map to buttons in the same order as onCheckedChanged and
-                // MyPagerAdapter.getItem, so the three must be changed together; ViewPager reports
-                // only a page change, which stops the button-to-page round trip.
+                // Page positions map to buttons in the same order as onCheckedChanged,
+                // getTabButtonId and MyPagerAdapter.getItem, so the four must be changed together;
+                // ViewPager reports only a page change, which stops the button-to-page round trip.
                 switch (i) {
                     case 0:
                         mRgContainer.check(R.id.rb_home_page);
@@ -164,9 +179,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Bringing the existing activity to the front again shows the home tab, because this check
-        // drives setCurrentItem(0) through onCheckedChanged.
-        mRgContainer.check(R.id.rb_home_page);
+        // Bringing the existing activity to the front again shows the tab named in the new intent,
+        // or the home tab without one, because the check drives setCurrentItem through
+        // onCheckedChanged.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -186,6 +202,36 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the tab named by EXTRA_START_TAB in the given intent; a missing extra or an unknown
+     * position falls back to the home tab. Checking the button goes through onCheckedChanged,
+     * which moves the pager to the same position.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int position = TAB_HOME;
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        }
+        mRgContainer.check(getTabButtonId(position));
+    }
+
+    /**
+     * Maps a page position to its tab button in the same order as onPageSelected,
+     * onCheckedChanged and MyPagerAdapter.getItem; unknown positions map to the home button.
+     */
+    private int getTabButtonId(int position) {
+        switch (position) {
+            case TAB_CATEGORY:
+                return R.id.rb_category;
+            case TAB_SHOPPING_CART:
+                return R.id.rb_shopping_cart;
+            case TAB_PERSONAL_CENTER:
+                return R.id.rb_personal_center;
+            default:
+                return R.id.rb_home_page;
         }
     }
 
